The example always opens a fixed 400 × 500 window, and its menu is fixed to match. Let the user give a window width and height on the command line, with the menu filling the larger window. Sizes below the default, or unreadable ones, should fall back safely.

Right now `main` ignores `args` and always calls `TCode.start` with 400 and 500. `Controls` builds its `TMenu` at 20, 20 with a fixed 340 × 420 size. Those numbers only fit that one window, so there is no way to try the controls in a bigger window without editing the source. The menu's size is just the window minus margins: 60 horizontally and 80 vertically. So it can be computed from the window size instead of being written out.

I will read an optional width and height from the first two arguments and pass the same pair to both `TCode.start` and the `Controls` constructor. The constructor then builds the menu as `windowWidth - 60` by `windowHeight - 80`. This means the menu field is no longer initialised inline but assigned in the constructor. I considered letting `Controls` ask the renderer for its size inside `render`, next to where it attaches. But that would depend on `TCode` calls this file does not use yet. Passing the numbers in is simpler and stays within what the file already does.

Edge cases come from the parsing. If fewer than two arguments are given, the defaults stay. If either value is not a whole number, `NumberFormatException` is caught and both values go back to the defaults, even when the first one parsed. A short message then goes to standard error so the fallback is not silent. Very small sizes would make the menu narrower than the 200-pixel fields, or even negative. So each value is raised to at least its default with `Math.max`, which means the window can only grow. The usage line in the class comment needs to mention the new arguments. Nothing outside this file constructs `Controls`, so changing its constructor is safe.

Some examples. Running with `600 700` currently gives a 400 × 500 window with a 340 × 420 menu; afterwards it gives 600 × 700 with a 540 × 620 menu. `300 450` is raised to 400 × 500 with the 340 × 420 menu. `300 x` falls back to 400 × 500. Running with no arguments behaves exactly as today.

@@ -14,14 +14,29 @@
 
 /**
  * The library's short example: a loading screen, then a window with a menu of controls.
- * Run after building: java -cp target/classes example/Example.java
+ * Run after building: java -cp target/classes example/Example.java [width height]
+ * A width and height given as arguments size the window; neither may go below the default 400 x 500.
  */
 public class Example {
 
     public static void main(String[] args)
     {
+        int width = 400;
+        int height = 500;
+        if(args.length >= 2)
+        {
+            try {
+                width = Math.max(400, Integer.parseInt(args[0]));
+                height = Math.max(500, Integer.parseInt(args[1]));
+            }
+            catch(NumberFormatException e) {
+                System.err.println("Window size must be two whole numbers, using 400 x 500");
+                width = 400;
+                height = 500;
+            }
+        }
         new Loader().loadResources();
-        TCode.start("sytaLix example", 400, 500, new Controls());
+        TCode.start("sytaLix example", width, height, new Controls(width, height));
     }
 
     // steps through a few named tasks; there is no logo, so the screen is black, and each task's text shows in white above the yellow bar.
@@ -53,11 +68,13 @@
 
     // attaches a vertical menu of controls to the renderer and draws it.
     static class Controls extends RenderableObject {
-        private final TMenu menu = new TMenu(20, 20, 340, 420, TMenu.VERTICAL);
+        private final TMenu menu;
         private boolean attached = false;
 
-        Controls()
+        // the menu fills the window, keeping the margins it has at the default 400 x 500
+        Controls(int windowWidth, int windowHeight)
         {
+            menu = new TMenu(20, 20, windowWidth - 60, windowHeight - 80, TMenu.VERTICAL);
             TRadioButton small = new TRadioButton("Small");
             TRadioButton large = new TRadioButton("Large");
             RadioButtonsCollection sizes = new RadioButtonsCollection();
